Some world replies leave values from an earlier reply of the same type in place. A reply 7 in a mode other than 0 keeps the previous world entry. A reply 35 in a mode other than 0 keeps the old chat name and title. A reply 52 with no items keeps the old item list, and one in a new stats mode keeps the old mode's trailing value. Each still sets its has flag, so a screen shows old data as if it were new. Each of these replies should fully replace what it reports, with fields it does not carry reset to null or zero.

This class decodes group 2 world replies. Many of them store decoded values in public fields and raise a has flag, and a screen presumably picks them up later. The flags and the values have different lifetimes. Only replies 1 and 49, through flush, lower the flags. Of the stored values, flush clears just worldData and statsItems. Between two flushes, a second reply of the same type writes over the fields it carries and leaves every other field as the previous reply set it.

That is harmless where a reply always carries the same fields. Replies 3, 54, 56, 64, 65 and 67 each assign every value they own on every reply. Replies 41 and 69 build fresh arrays every time. The problem is in the three replies whose payload depends on a mode byte or a count.

Reply 7 stores worldType and then builds worldData only when mode is 0. If a mode 0 reply is followed by a mode 1 reply before any flush, hasWorld is true and worldType is 1, but worldData still holds the entry from the first reply. A screen that tests worldData for null sees an entry and shows it under the wrong type.

Reply 35 behaves the same way. chatType always takes the mode, but chatName and chatTitle are read only for mode 0. A mode 0 reply naming one speaker, followed by a mode 2 reply, leaves hasChat true with the first speaker's name and title still in the fields.

Reply 52 has two problems. First, statsItems, statsShort and the trailing value are read only when statsType is positive. A reply with count 0 after one with items keeps the old array. For example, a mode 0 reply with one record named Ann, score 900 and statsInt 77, followed by a mode 0 reply with count 0, today leaves statsItems holding Ann and statsInt at 77, with hasStats true. Second, the trailing value goes into a different field for each statsMode. After that same first reply, a mode 1 reply with two items sets statsIntB but leaves statsInt at 77. A screen that reads several of these fields then sees a mix of two replies.

The cause is the same in all three cases: each reply treats its fields as a patch on the previous state instead of a replacement. The fix is to make each of these replies reset the values it may fill before it decodes anything. Whatever the reply does carry then overwrites the reset values, and whatever it does not carry ends up null or zero.

I considered putting this reset into flush, which already clears worldData and statsItems. That does not help. The stale values appear between two replies of the same type when no reply 1 or 49 arrives in between, and flush only runs on 1 and 49. It would also change what flush leaves behind, and its comment says that everything except worldData and statsItems stays. Callers may rely on that, for instance by reading a mapName after a flush. So flush stays as it is.

I also considered resetting only in the branch where data is missing, as an else after the mode test. For reply 52 that is not enough, because the stale trailing value survives even when data is present, in a different mode. A reset before decoding covers both cases with one rule, so I use that shape in all three replies.

For reply 7 the reset is a single assignment of worldData to null, placed after worldType is stored and before the mode test. For reply 35 chatName and chatTitle are set to null in the same position. Reply 52 owns nine values: statsItems, statsShort, statsInt, statsIntB, statsShortB, statsShortC, statsIntC, statsName and statsIntD. Nine assignments inline in the switch would swamp the decoding, so I put them in one small private method. It is called right after statsMode and statsType are read. Those two are read first on every reply and are not part of the reset. The call comes before the count test, so it runs whether or not items follow.

Zero and null are the right reset values. The primitive fields already start at zero before the first reply, and the reference fields start at null. After the change, a reply that carries less looks exactly like the first reply the object ever saw. The has flags are untouched: hasWorld, hasChat and hasStats are still raised in the same places, so a screen is still told that a reply came. What changes is that the values now describe that reply alone.

Under the new lines, the two reply 52 examples work like this. The first mode 0 reply with Ann gives statsItems holding Ann, score 900 and statsInt 77, exactly as today, because the reset happens before the read. The following count 0 reply gives a null statsItems and statsInt 0, with hasStats true. In the mode 1 variant, statsIntB gets the decoded int, statsInt falls back to 0 and statsItems holds the two new records. For reply 7, a mode 0 reply then a mode 1 reply leaves worldData null and worldType 1. The buffer is consumed exactly as before in every case, because the reset reads nothing.

I leave other things alone. The session writes in replies 1, 21, 25, 37, 39 and 67 go into shared state owned elsewhere. The private flagSubMode and flagCount are read only within reply 37 itself. initData for reply 33 is a container the object only appends to, and clearing it would need an operation that this class does not use today. The documentation does need updating: the header comment should say that these replies reset what they may fill, and the fields worldData, chatName and statsItems should say when they are null. The flush comment stays true as written.

A test should pin down the sequences above. A reply 52 in mode 0 with one record and statsInt 77 should still give Ann, 900 and 77. A following reply 52 with count 0 and no flush in between should give a null statsItems and statsInt 0 while hasStats stays true. A mode 1 reply after the mode 0 one should leave statsInt at 0. For reply 7 and reply 35, a mode 0 reply followed by a mode 1 reply should leave worldData, chatName and chatTitle null, with the type fields holding 1. The existing setup and stats assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decodes group 2 world replies and sends a few group 2 requests. Some reply types write straight
  * into shared state held by GameContext's WorldSession, MemberList, NetworkState or
  * CountdownScene. Others only keep decoded values in this object's public fields and set a
- * matching has flag. flush clears most of those flags at once, and readEntries recursively builds
+ * matching has flag. Replies 7, 35 and 52 first reset the values they may fill, so a reply that
+ * carries less never shows what an earlier reply left. flush clears most of those flags at once,
+ * and readEntries recursively builds
  * nested TextFormatter trees for reply 33. Each request builds a PacketBuffer with an opcode, an
  * optional flag and a payload, and passes it to send.
  */
@@ -56,6 +58,9 @@
          break;
       case 7:
          this.worldType = mode;
+         // Any entry from an earlier reply is dropped first, so a reply without one leaves
+         // worldData null instead of showing the old entry under the new type.
+         this.worldData = null;
          // Only mode 0 carries an entry; fields must be read in this wire order: event, four ints,
          // a layer byte, four shorts, the sprite, then text.
          if(mode == 0) {
@@ -123,6 +128,10 @@
          break;
       case 35:
          this.chatType = mode;
+         // Name and title come only with mode 0; any other mode leaves them null rather than
+         // keeping those of an earlier reply.
+         this.chatName = null;
+         this.chatTitle = null;
          if(mode == 0) {
             this.chatName = buf.readString();
             this.chatTitle = buf.readString();
@@ -205,9 +214,12 @@
       case 52:
          this.statsMode = buf.readByte();
          this.statsType = buf.readByte();
+         // Every value this reply may fill is reset first, so items or a trailing field left by an
+         // earlier reply never survive into this one.
+         this.clearStats();
          // Items and trailing fields come only with a positive count, and the field read after the
          // short depends on statsMode; e.g. mode 2 with 3 items reads three records, a short, then
-         // statsShortB.
+         // statsShortB, while the other trailing fields stay zero or null.
          if(this.statsType > 0) {
             this.statsItems = new ProfileRecord[this.statsType];
 
@@ -391,6 +403,20 @@
       this.hasArray = false;
    }
 
+   // Resets every value reply 52 may fill to null or zero; statsMode and statsType are read anew
+   // by each reply and are not touched here.
+   private void clearStats() {
+      this.statsItems = null;
+      this.statsShort = 0;
+      this.statsInt = 0;
+      this.statsIntB = 0;
+      this.statsShortB = 0;
+      this.statsShortC = 0;
+      this.statsIntC = 0;
+      this.statsName = null;
+      this.statsIntD = 0;
+   }
+
    public final void clearConfig(ConfigData configData) {
       this.config = null;
    }
@@ -405,11 +431,17 @@
    public byte modeType;
    public boolean hasWorld;
    public byte worldType;
+   /**
+    * Entry of the latest reply 7; null when that reply is not mode 0.
+    */
    public ObjectEntry worldData;
    public boolean hasInit;
    public ItemContainer initData;
    public boolean hasChat;
    public byte chatType;
+   /**
+    * Name of the latest reply 35; null, like chatTitle, when that reply is not mode 0.
+    */
    public String chatName;
    public String chatTitle;
    public boolean hasList;
@@ -439,6 +471,9 @@
    public int statsIntC;
    public String statsName;
    public int statsIntD;
+   /**
+    * Records of the latest reply 52; null when that reply has no items.
+    */
    public ProfileRecord[] statsItems;
    public boolean hasTarget;
    public String targetName;
